The fingerprint tests only cover a device and a finger that work. Nothing checks what happens when the sensor does not recognise the finger on the login screen, or when the phone has a sensor but no enrolled finger. Both are everyday situations. An unrecognised finger should leave the user on the login screen with the enrolment intact, send no authentication, and still let a good finger in. A phone without an enrolled finger should get no offer and no fingerprint view. If the expected offer never appears, the test should say so plainly instead of dying on a null pointer.

The header of this class describes one smooth road: a capable device, an offer that is accepted or declined, a succeeded authentication, and switching the fingerprint off. Declining is the only turn away from it. A sensor is a device that regularly says no, either because the finger is wrong or wet, or because the owner never enrolled one, and those two answers are what I want pinned down.

The setup method turns the hardware on and calls setDefaultFingerprints(1), and its comment says that all four settings hold before the login runs in either test. So every login here happens on a phone that already has a finger. If the application stopped asking whether one is enrolled and offered the feature regardless, both existing scenarios would go on as before, because with a count of 1 the right behaviour and the wrong one look the same.

The login screen has a similar gap. After log-out the enrolment test checks that the fingerprint view is visible and goes straight to the success callback. An application that treated a rejected finger like an accepted one, or that dropped the stored uid after a rejection, would not be noticed. The rejection needs a scenario of its own, starting from the same enrolled and logged-out state.

There is a smaller weakness in how the offer is found. The helper starts from null, keeps the last AlertDialog among the shown dialogs, and its own comment admits that with none shown the caller's first use throws NullPointerException. In the enrolment test that use is offer.isShowing(), in the declining test it is getButton. Either way the reader of a failed run gets a null pointer and has to work out that the real fact is a missing offer.

Now that absence is an expected result in one scenario and an error in the others, the two meanings should be separate. I keep offer() as the strict lookup, which asserts with the text "no fingerprint offer after the login", and move the search into lastAlert(), which may return null. With no alert shown, offer() today hands back null and the caller falls over one line later; afterwards it fails right there with that message. With an alert shown, both versions return the same dialog. Letting the new scenario call a lenient offer() would be shorter, but it would keep the obscure failure for everybody else.

For the phone without a finger I set the count to 0 at the start of the test, after the setup has run and before the login. The sensor itself stays detected, which makes it the sharper case: a check of the hardware alone would still let the offer through. The expected outcome is no alert dialog, the fingerprint not enabled, no GET to /api/xauth/touch, and the view gone after log-out. The last one matters because the login screen probably decides about its view separately from the offer.

Asserting that there is no alert at all deserves some care, since the comment on the offer helper says a sync's message may come after it. The helper picks the last AlertDialog and the existing tests treat that as the offer, so the sync's message is probably another kind of dialog. If it ever became an AlertDialog, the existing lookup would be misled too. Matching on the offer's text would be an alternative, but that would tie the test to wording that it has no interest in.

For the unrecognised finger I use authenticationFails() on the same Robolectric shadow that provides the success callback. An immediate look at the screen could miss a transition that the callback has only posted, so I idle the main looper first. Then the fragment in R.id.nest must still be the AuthorizationFragment, the view still visible, and no POST to /api/xauth/touch/authenticate recorded. I take the stored touch uid just before the failure and compare it afterwards, so the check is about what the rejection does and not about what log-out does.

The same test then lets the finger succeed. On Android a failed attempt does not end the listening, and the person simply tries again, so a login screen that gives up after one rejection would be a real fault. After the success the main screen must appear and the authenticate request must exist. Before the success that lookup is expected to give null and after it a request, which ties the request to the good finger. I leave the comparison of the posted uid to the enrolment test, where it already belongs.

Both new scenarios need a log-out that waits for the login screen, and one needs the whole acceptance. Copying those waits would give four versions of the same log-out, so I put them into acceptOffer() and logOutToLoginScreen() and let the existing tests use them. The acceptance keeps its check that the offer is showing, the positive button and the wait for isFingerprintEnabled(). The log-out keeps the same menu item and the same condition. No check is lost, only its place changes.

I considered covering missing hardware and an unsecured lock screen as well. They are further ways for a phone to be unfit, but each costs a full login and would say nearly the same thing. The missing finger is the likeliest in practice, since a new phone has a sensor long before it has a finger. The setup stays as it is for everyone, and the one test that needs a lesser phone says so in its own first line.

Two comments have to follow. The setup comment speaks of either test and of all four settings holding before the login, which stops being true once there are four tests and one of them lowers the count. The header should also name the rejected finger and the phone with none enrolled. What still has to be checked is the application's side: if it does offer enrolment with 0 fingers, the new test exposes a real fault and should not be softened to fit it.

@@ -5,6 +5,9 @@
  * succeeded authentication must then post the server's touchUid and authorize, and the
  * fingerprint-off menu item removes the uid on both sides. Declining sends no touch request and
  * leaves the view gone after log-out, and a second password login shows no other dialog.
+ * A finger the sensor does not recognise must leave the login screen and the enrolment alone and
+ * still let a good finger in afterwards. A device with a sensor but no enrolled finger gets
+ * neither the offer nor the fingerprint view.
  */
 package ru.privitro.wrs.ui.main;
 
@@ -59,8 +62,8 @@
     /** A device with a sensor, an enrolled finger and a secure lock screen. */
     @Before
     public void fingerprintDevice() {
-        // Set in @Before, so all four settings hold before logInThroughLoginScreen runs in either
-        // test.
+        // Set in @Before, so all four settings hold before logInThroughLoginScreen runs, unless a
+        // test about a lesser device changes one of them first.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         sensor().setIsHardwareDetected(true);
         sensor().setDefaultFingerprints(1);
@@ -70,12 +73,7 @@
     @Test
     public void enrolAfterLoginThenLogInWithTheFingerAndSwitchItOff() {
         ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
-        AlertDialog offer = offer();
-        assertTrue(offer.isShowing());
-        // The positive button accepts the offer; the wait then polls until AppSettings reports the
-        // fingerprint enabled.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil("the fingerprint enrolled", () -> AppSettings.getInstance().isFingerprintEnabled());
+        acceptOffer();
         // The touchUid the stub server stored for director; it is later compared with what
         // authentication posts.
         String uid = server.store().find("users", "login", "director").get("touchUid").getAsString();
@@ -83,9 +81,7 @@
         // The value in SecurePreferences must not contain the server's uid as a plain substring.
         assertFalse(SecurePreferences.INSTANCE.getTouchUid().contains(uid));
 
-        LogOutTest.tapMenu(activity, R.id.actionLogout);
-        Screens.waitUntil("the login screen", () ->
-                activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof AuthorizationFragment);
+        logOutToLoginScreen(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprintView).getVisibility());
 
         // Fires the shadow's success callback while the login screen is shown, with no password
@@ -106,6 +102,43 @@
     }
 
     @Test
+    public void anUnknownFingerLeavesTheLoginScreenUntilAGoodOneComes() {
+        ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
+        acceptOffer();
+        logOutToLoginScreen(activity);
+        String storedUid = SecurePreferences.INSTANCE.getTouchUid();
+
+        sensor().authenticationFails();
+        // Runs whatever the failure callback posted, so a wrong move to another screen would be
+        // seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof AuthorizationFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprintView).getVisibility());
+        assertNull(server.last("POST", "/api/xauth/touch/authenticate"));
+        assertTrue(AppSettings.getInstance().isFingerprintEnabled());
+        assertEquals(storedUid, SecurePreferences.INSTANCE.getTouchUid());
+
+        // The same login screen must still accept a finger after the failed one.
+        sensor().authenticationSucceeds();
+        Screens.waitUntil("the main screen", () ->
+                activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof GroupedStartCheckListFragment);
+        assertNotNull(server.last("POST", "/api/xauth/touch/authenticate"));
+    }
+
+    @Test
+    public void noOfferWithoutAnEnrolledFinger() {
+        // The sensor stays detected; only the finger is missing.
+        sensor().setDefaultFingerprints(0);
+        ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
+        assertNull(lastAlert());
+        assertFalse(AppSettings.getInstance().isFingerprintEnabled());
+        assertNull(server.last("GET", "/api/xauth/touch"));
+
+        logOutToLoginScreen(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.fingerprintView).getVisibility());
+    }
+
+    @Test
     public void theOfferComesOnlyOnce() {
         ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
         AlertDialog offer = offer();
@@ -114,9 +147,7 @@
         assertFalse(AppSettings.getInstance().isFingerprintEnabled());
         assertNull(server.last("GET", "/api/xauth/touch"));
 
-        LogOutTest.tapMenu(activity, R.id.actionLogout);
-        Screens.waitUntil("the login screen", () ->
-                activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof AuthorizationFragment);
+        logOutToLoginScreen(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.fingerprintView).getVisibility());
         Screens.typeLogin(activity, LOGIN_SERVER, "director", "director1");
         Screens.waitUntil("the main screen", () ->
@@ -128,10 +159,30 @@
 
     /** The fingerprint offer: the last alert dialog shown (a sync's message may come after it). */
     private static AlertDialog offer() {
-        // Keeps the last AlertDialog among all shown dialogs and returns null when there is none,
-        // in which case the caller's first use throws NullPointerException.
-        AlertDialog offer = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) offer = (AlertDialog) d;
+        AlertDialog offer = lastAlert();
+        assertNotNull("no fingerprint offer after the login", offer);
         return offer;
     }
+
+    /** The last AlertDialog among all shown dialogs, or null when there is none. */
+    private static AlertDialog lastAlert() {
+        AlertDialog last = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) last = (AlertDialog) d;
+        return last;
+    }
+
+    /** Accepts the offer and polls until AppSettings reports the fingerprint enabled. */
+    private static void acceptOffer() {
+        AlertDialog offer = offer();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil("the fingerprint enrolled", () -> AppSettings.getInstance().isFingerprintEnabled());
+    }
+
+    /** Logs out through the menu and waits for the login screen. */
+    private static void logOutToLoginScreen(ChecklistsListActivity activity) {
+        LogOutTest.tapMenu(activity, R.id.actionLogout);
+        Screens.waitUntil("the login screen", () ->
+                activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof AuthorizationFragment);
+    }
 }
